The analytics map loads global, screen and event parameters but leaves every reader to find an event by its configuration key and combine the three sets, with no stated rule for which wins. Let a provider answer directly: given an event key and an optional screen entry, return the provider's event name and the full parameters. Event values beat screen values, which beat global ones, and a JSON null cancels an inherited parameter. An unknown or unmapped key gives null, and a missing name stays null. Loaded data must not be altered, and existing fields and JSON keys must keep working.

The class is a passive Gson binding. A provider carries globalParameters and eventMappings side by side, and the comment on the first says outright that nothing here merges them with an event's own parameters. A Page has a third string-to-string map. So the file describes three sources of parameters for one reported event, and leaves open how they combine.

That gap matters because the question each reader has is always the same: for this provider, this app event and this screen, what name and what parameters go out? Answering it today means null-checking the provider's mappings, picking the right event, null-checking three maps and choosing an order to copy them in. If two readers choose different orders, the same configuration produces different reports, and nothing in the model says which one is right.

Finding the event is awkward too. The comment above contact_send_recording warns that the key and the Java field name differ, the field being contactRecordMessageSent, and that podcast_download_started and podcast_download_finished have the same trait. Yet EventMappings offers only fields, so code holding a key has no way to follow that advice inside the model. I know that ATAnalytics obtains an Event by calling gson.fromJson on a separate mapping value, so it probably goes back through JSON to select by key. That still has to be checked before anyone moves it over.

I want two small operations. EventMappings gets eventForKey, which takes the configuration key and returns the loaded event or null. Provider gets resolve, which takes the event key and a Page, and returns an Event holding the provider's name and the combined parameters. The second is the real feature, and the first is what it stands on, though it is useful alone, so I make it public.

For the key lookup I consider a switch with one case per event. It is plain, but it repeats every key that already stands in a SerializedName annotation, and an event introduced later without its case would load properly and then never be found. Reading the annotations instead keeps a single source of truth. I build the index once in a static map from key to Field, so each lookup costs one map access and one field read.

Reflection brings its own questions. Gson already relies on these annotations being present at run time, so the index asks for nothing that loading does not need. The event fields are public, hence getFields finds them and reading them needs no access override. IllegalAccessException should therefore be impossible, and I turn it into an IllegalStateException naming the key rather than swallow it, because a silent null there would look just like an unmapped event.

The index sits in a class that Gson binds, so I have to be sure it does not leak into the JSON. Gson skips static fields by default, and the index is static. Only a Gson instance built with its own modifier exclusions could behave differently, which is worth a quick check wherever the feed and ATAnalytics create theirs. The index also ignores any field without the annotation, so it cannot list itself.

For precedence I go from general to specific: global parameters first, then the screen's, then the event's. An event entry is written for one provider and one event, so it is the most deliberate statement in the configuration and should have the last word. The screen entry is shared by all providers but still narrower than a global default. The opposite order would make a per-event override impossible whenever a global of the same name exists.

Null values need a decision, because Gson does put a null into a HashMap when the JSON says null for a key. A bare putAll would copy that null over a good global value and hand the provider a key with nothing behind it. I give it a meaning instead: null removes whatever a broader level supplied. That lets one event opt out of a global parameter, which is otherwise inexpressible, and it guarantees that the resolved map holds no null values.

Take globals of app=demo and section=none, a page with section=news, and a track_shared event named share with kind=track and app=null. At present a reader holds three separate maps, and copying them in order by putAll yields app=null, section=news, kind=track. With resolve("track_shared", page) the result is named share and its parameters are section=news and kind=track, with app gone. Passing null for the page gives section=none and kind=track, since the global value is then not overridden.

For the lookup, eventForKey("contact_send_recording") returns whatever was loaded into contactRecordMessageSent, while eventForKey("contactRecordMessageSent") returns null, because that is a Java name and not a key. I return null for unknown keys rather than throw: an event a provider does not map is ordinary, and a reporting call should not be able to bring the app down over a configuration key. The cost is that a misspelt key is as quiet as an unmapped one, so the comment says so.

An event may be mapped without a name. Dropping it would be tempting, but an event meant to be reported under its screen's name could legitimately omit one, so resolve passes the null name through and lets the caller decide. The page's own name likewise stays on the Page and is not copied into the parameters, since no key for it is defined. The resolved parameters are never null, even when all three sources are absent; in that case the map is simply empty.

I reuse Event as the return type rather than introduce another class with the same two members. What matters is that resolve builds a fresh Event and a fresh HashMap every time. If it merged into the loaded event's map, the first screen's parameters would stick to the event and show up on every later screen. The comments need to follow: the file header, the class comment about who assigns fields, the Page and Event descriptions, and the sentence claiming that nothing merges the two. The public fields and their keys stay as they are, so ATAnalytics and ATAnalyticsMapFeed keep compiling against the same shape.

Tests should load small JSON strings through Gson and pin the rules down. One has the same parameter at all three levels and checks that the event's value wins, then the screen's, then the global one. One checks that a null cancels an inherited value and that no null survives. Others cover a provider without event_mappings, an unknown key, a nameless event and a null page. One resolves the same event against two different pages and asserts that the second result carries nothing from the first and that the loaded maps are untouched. A last one walks the annotated fields and checks that eventForKey finds each by its key, with contact_send_recording as the telling case.

@@ -3,24 +3,28 @@
  * parameters. For each of five providers it holds a set of global parameters plus a mapping from
  * app events to that provider's event names and parameters. Gson matches each field by its
  * @SerializedName key or, where none is given, by the exact field name. Any key absent from the
- * JSON leaves its field null, so readers must null-check every level.
+ * JSON leaves its field null, so readers of the fields must null-check every level. To learn what a
+ * provider should be sent for one event, call Provider.resolve, which does those checks itself.
  */
 package com.renvolia.apptemplate.model.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * No shown code assigns these fields; Gson sets them by reflection, which is why unused warnings
- * are silenced.
+ * Gson sets these fields by reflection, which is why unused warnings are silenced. The one
+ * exception is the fresh Event that Provider.resolve fills in and returns.
  */
 @SuppressWarnings("unused")
 public class ATAnalyticsMap {
 
     /**
      * One screen entry: the page name to report and a string-to-string parameter map, both null if
-     * the JSON omits them.
+     * the JSON omits them. When an event is resolved for this screen, these parameters override the
+     * provider's global ones and are overridden by the event's own.
      */
     public static class Page {
         public String name;
@@ -56,7 +60,25 @@
             public static class EventMappings {
 
                 /**
-                 * Carries the provider-side event name and its own string-to-string parameter map.
+                 * Event fields by their annotated key. Static, so Gson leaves it out of the JSON.
+                 */
+                private static final Map<String, Field> FIELDS_BY_KEY = indexFieldsByKey();
+
+                private static Map<String, Field> indexFieldsByKey() {
+                    Map<String, Field> fields = new HashMap<>();
+                    for (Field field : EventMappings.class.getFields()) {
+                        SerializedName key = field.getAnnotation(SerializedName.class);
+                        if (key != null) {
+                            fields.put(key.value(), field);
+                        }
+                    }
+                    return fields;
+                }
+
+                /**
+                 * Carries the provider-side event name and a string-to-string parameter map. As
+                 * loaded, the map holds only the event's own parameters; in an Event returned by
+                 * Provider.resolve it holds the combined ones.
                  */
                 public static class Event {
                     public String name;
@@ -86,7 +108,8 @@
                 @SerializedName("contact_whats_app_sent") public Event contactWhatsAppSent;
                 /**
                  * Key and field name differ here, as with podcast_download_started and
-                 * podcast_download_finished further down, so look events up by the annotated key.
+                 * podcast_download_finished further down, so eventForKey takes the annotated key
+                 * and never the field name.
                  */
                 @SerializedName("contact_send_recording") public Event contactRecordMessageSent;
                 @SerializedName("track_shared") public Event trackShared;
@@ -115,11 +138,27 @@
                 @SerializedName("web_page_shared") public Event webPageShared;
                 @SerializedName("network_connection_changed") public Event networkConnectionChanged;
 
+                /**
+                 * Returns the event loaded under the given JSON key. The result is null both when
+                 * the JSON does not map that event and when no event has such a key.
+                 */
+                public Event eventForKey(String key) {
+                    Field field = FIELDS_BY_KEY.get(key);
+                    if (field == null) {
+                        return null;
+                    }
+                    try {
+                        return (Event) field.get(this);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read event mapping " + key, e);
+                    }
+                }
+
             }
 
             /**
-             * Read from global_parameters in the JSON and kept apart from each Event's parameters;
-             * nothing here merges the two.
+             * Read from global_parameters in the JSON and kept apart from each loaded Event's
+             * parameters; only resolve combines them, in a map of its own.
              */
             @SerializedName("global_parameters") public HashMap<String, String> globalParameters;
             /**
@@ -128,6 +167,43 @@
              */
             @SerializedName("event_mappings") public EventMappings eventMappings;
 
+            /**
+             * Works out what this provider should be sent for one app event. Parameters are taken
+             * from the global ones, then the page, then the event, the later winning; a null value
+             * cancels the parameter inherited so far.
+             *
+             * @param eventKey the event's key in event_mappings, such as track_shared
+             * @param page     the screen the event belongs to, or null if there is none
+             * @return a new Event whose parameters are never null and whose name is null if the
+             * JSON gives none, or null if this provider does not map the event
+             */
+            public EventMappings.Event resolve(String eventKey, Page page) {
+                EventMappings.Event mapped = eventMappings == null ? null : eventMappings.eventForKey(eventKey);
+                if (mapped == null) {
+                    return null;
+                }
+                EventMappings.Event resolved = new EventMappings.Event();
+                resolved.name = mapped.name;
+                resolved.parameters = new HashMap<>();
+                overlay(resolved.parameters, globalParameters);
+                overlay(resolved.parameters, page == null ? null : page.parameters);
+                overlay(resolved.parameters, mapped.parameters);
+                return resolved;
+            }
+
+            private static void overlay(Map<String, String> target, Map<String, String> source) {
+                if (source == null) {
+                    return;
+                }
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    if (entry.getValue() == null) {
+                        target.remove(entry.getKey());
+                    } else {
+                        target.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
         }
 
     }
